Selection mode in the downloads list is awkward. The rows show checkboxes, but tapping the body of a row still opens the file or video, or retries a failed download. Only the small checkbox changes the selection. The screen also has no way to learn how many rows are checked without rebuilding the whole URL list.

In selection mode, a tap anywhere on a row should toggle its check. The adapter should also offer an optional hook that reports the current checked count whenever the selection changes. A caller can then show "N selected" or disable delete at zero.

Today the root click handler of a content row ignores selection mode entirely. With a listener set, it dispatches on the row's state. A downloaded image goes to onFileClick and a downloaded video to onVideoClick. A failed row goes to onRetry.

So in selection mode, a user who taps a thumbnail to select it instead leaves the list for a viewer, or restarts a download. The only thing that changes the selection is the checkbox itself. Its click handler writes checkBox.isChecked() into the model and logs. Nothing outside the adapter hears about it.

The checked state is only read back through getCheckedUrls, which builds a fresh list of URLs. The download screen uses it for the delete action. Probably that screen would like a live count too, but there is no signal to drive it.

I want two related things. In selection mode, a row-body tap should become a toggle of that row's check. And every change to the selection while selection mode is on should be reported to an optional listener with the checked count.

I keep this listener separate from ActionListener on purpose. The download fragment implements ActionListener. Adding a method there would break that class, and most users of the adapter do not care about counts. A small interface with one method, set through a setter next to setRecyclerView, leaves today's callers compiling and behaving the same. The field starts null, so nothing is reported until someone opts in.

The count comes from a new getCheckedCount. It walks the list exactly like getCheckedUrls, counting content rows whose model isCheck, and skips slot rows. I could have the listener receive getCheckedUrls().size(), but that allocates a list and string references on every tap just to throw them away.

All reporting goes through one private helper. It fires only when selectionMode is true and a listener is set. Outside selection mode the checks are not visible and are forced back to true anyway, so a count there means nothing.

The helper is called from five places:
- the checkbox click, after the model is updated;
- the new toggle path in the root click;
- checkAll, after the flags change;
- setSelectionMode, after the redraw;
- removeItemsByUrl, after its loop, since deleting checked rows changes the count.

For setSelectionMode this means entering the mode reports the starting count. Leaving it reports nothing, because selectionMode is already false by then. The per-row delete button needs no call. It is hidden in selection mode, so it cannot change the count while a listener would care.

For the toggle itself, the root handler checks selectionMode before anything else. It reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. The other handlers here would throw on that position inside items.get, and this path should simply ignore a tap on a row that is being removed or rebound.

It then flips the visible checkbox with setChecked. It copies the new state into the model at that position and reports, then returns, so none of the open or retry branches run. Driving the checkbox view directly mirrors the existing checkbox handler: the box already shows the right state, so no notifyItemChanged is needed.

A tap on the checkbox itself is consumed by the checkbox and does not also reach root, so the two paths never double-toggle. Root clicks on a row still downloading were ignored before; in selection mode they now toggle too, which is what the user expects.

Edge cases:
- Slot rows never reach this code, because only VHInstagram holds these handlers.
- Toggling works whether or not the ActionListener is null. Selection does not depend on it, unlike the old branches, which sit inside the listener check.
- Comments that describe the old behaviour need updating. These are the selectionMode field comment, the root click comment and the checkbox comment, which should now mention that the count is reported.

Example: three content rows, all checked (the constructor's default), and selection mode on with a listener set.

Today, tapping the body of the second row, a downloaded image, calls onFileClick with its URL, and the selection stays at three. Under the new lines, the second row's checkbox turns off, its model isCheck becomes false, and the listener receives 2. No ActionListener method is called.

Calling checkAll(false) then reports 0. checkAll(true) reports 3. If the fragment then deletes the checked rows through removeItemsByUrl while still in selection mode, the listener receives 0.

Outside selection mode, the same body tap still calls onFileClick exactly as before, and no count is sent.

A test should pin down several things:
- In selection mode a root click toggles the check and calls no ActionListener method.
- Outside selection mode the old dispatch is unchanged.
- getCheckedCount ignores slot rows.
- The listener fires with the right count after checkbox clicks, checkAll and removals.
- The listener never fires while selection mode is off, including on the setSelectionMode(false) call.
- A null selection listener causes no failure.

@@ -68,7 +68,7 @@
   private ActionListener listener;
   /**
    * When true, rows show checkboxes and hide the delete button and, on downloaded rows, the repost
-   * and more buttons.
+   * and more buttons; a tap on a row's body then toggles its check instead of opening it.
    */
   private boolean selectionMode = false;
   /**
@@ -76,9 +76,18 @@
    * into each new slot.
    */
   private ArrayList<NativeAdManager> nativeAds = new ArrayList<>();
+  /**
+   * Optional; while selection mode is on it is told the checked count after every change to the
+   * checks. Null means nobody is listening.
+   */
+  private SelectionListener selectionListener;
 
   public void setRecyclerView(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
+  }
+
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
   }
 
   /**
@@ -140,6 +149,15 @@
     void onRetry(String url, boolean isVideo);
 
     void onDeleteItem(String url);
+  }
+
+  /**
+   * Receives the number of checked content rows after each selection change made while selection
+   * mode is on, so a caller can show a count or disable actions at zero.
+   */
+  public interface SelectionListener {
+
+    void onSelectionChanged(int checkedCount);
   }
 
   /**
@@ -325,11 +343,12 @@
         position++;
       }
     }
+    notifySelectionChanged();
   }
 
   /**
    * Leaving selection mode rechecks every content row, restoring the all-checked default from the
-   * constructor; either way the whole list is redrawn.
+   * constructor; either way the whole list is redrawn. Entering it reports the current count.
    */
   public void setSelectionMode(boolean selectionMode) {
     this.selectionMode = selectionMode;
@@ -341,6 +360,29 @@
       }
     }
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Counts checked content rows the same way getCheckedUrls collects them; slot rows are skipped.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (WrapFacebookModel model : items) {
+      if (model.isContent() && model.getFacebookModel().isCheck()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Reports the checked count only while selection mode is on and a listener is set.
+   */
+  private void notifySelectionChanged() {
+    if (selectionMode && selectionListener != null) {
+      selectionListener.onSelectionChanged(getCheckedCount());
+    }
   }
 
   /**
@@ -376,6 +418,7 @@
       }
     }
     notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   @Override
@@ -586,10 +629,21 @@
         }
       });
 
-      // Downloaded images go to onFileClick, downloaded videos to onVideoClick, and failed rows to
-      // onRetry; a row still in progress ignores the tap. onFileClick receives the URL, not the
-      // path.
+      // In selection mode a tap anywhere on the row toggles its check and reports the new count,
+      // whatever the row's state. Otherwise downloaded images go to onFileClick, downloaded videos
+      // to onVideoClick, and failed rows to onRetry; a row still in progress ignores the tap.
+      // onFileClick receives the URL, not the path.
       root.setOnClickListener(v -> {
+        if (selectionMode) {
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          checkBox.setChecked(!checkBox.isChecked());
+          items.get(adapterPosition).getFacebookModel().setCheck(checkBox.isChecked());
+          notifySelectionChanged();
+          return;
+        }
         if (listener != null) {
           int adapterPosition = getAdapterPosition();
           WrapFacebookModel post = items.get(adapterPosition);
@@ -603,11 +657,12 @@
         }
       });
       // Writes the box's new state straight into the model without a refresh, since the box
-      // already shows it.
+      // already shows it, then reports the new checked count.
       checkBox.setOnClickListener(v -> {
         int adapterPosition = getAdapterPosition();
         WrapFacebookModel item = items.get(adapterPosition);
         item.getFacebookModel().setCheck(checkBox.isChecked());
+        notifySelectionChanged();
         Log.e("VVV","VVV");
       });
     }
